Screens that show operators for a service currently have to write their own SQL against the operator table through findCursor. They also have to map each column by hand and remember to close the cursor. The class already knows its table and columns, so every reader repeats that knowledge, and a missed close leaks a cursor.

Readers should be able to ask the store for the operators of one service, or for one operator of a service. They should get back items in the same keyed shape that saveOperators takes, in the order they were saved. The raw query path should keep working.

Today the class has one write path and one read path. saveOperators takes a JSONArray whose items carry the Table.Name constants as keys. Inside a transaction it deletes every row, then inserts one row per item, with optString turning missing keys into empty strings. The read side is findCursor, a thin wrapper around rawQuery. Its javadoc puts closing the returned cursor on the caller. The class comment says the recharge and bill screens read operators back by serviceName, so each of them probably builds a SELECT with a serviceName = ? condition and walks the cursor column by column.

That split is the gap. The schema is generated from the Table.Name enum, so the class is the one place that knows the column list and order. Readers cannot take advantage of that through findCursor; they have to spell the table and column names in SQL strings. When a constant is added, saveOperators and onCreate pick it up automatically, but a reader's hand-written column mapping does not. Cursor lifetime also sits with every caller, and the read results come back in a different shape from what went in: a cursor instead of a keyed item.

I want a typed read side that mirrors saveOperators. findOperators(serviceName) returns a JSONArray of items keyed by column name, in saved order. findOperator(serviceName, operatorId) returns the first matching item, or null. Both build their projection from Table.Name.values(), so a new constant flows through reads exactly as it already does through onCreate and the insert loop. Both close their cursor in a finally block, so callers never hold one. findCursor stays as it is, with the same signature and behaviour, because existing readers probably still use it for other queries. Its javadoc gains a pointer to the new methods.

The code suggests a few other ways to do this. One is a cursor-returning helper that only prebuilds the WHERE clause. That would still leave column mapping and closing with the caller, which is most of the problem. Another is a small operator class with fields. But saveOperators already defines the item shape as a JSONObject with column-name keys, and returning the same shape means a screen can treat saved and loaded operators alike. A field class would also need updating whenever a constant is added, which is exactly the coupling the generated schema avoids. So the readers return JSONObject and JSONArray and declare JSONException, the same way saveOperators does.

Two private helpers carry the shared parts. columns() turns the enum into a String array indexed by ordinal, which keeps the projection in declaration order. toJson(Cursor) then reads each column by its ordinal, which is valid only because the projection is exactly columns(). The helper doc states that pairing. For a null column value, toJson puts an empty string. That matches what saveOperators would have stored for a missing key. It also avoids JSONObject.put with a null value, which would silently drop the key and give readers an item with fewer keys than the enum.

Order matters for a picker list. The table has no primary key, so each row has an implicit rowid. saveOperators inserts in array order after deleting everything, so rowids rise in the order the items arrived. Without an ORDER BY, SQLite's order is not guaranteed, so both queries order by rowid. findOperator also passes a limit of "1", so only the first match is read. If the server ever sent duplicate pairs, the earliest saved one wins.

Here is an example. Suppose saveOperators stored two items for serviceName "Mobile", first with operatorId "1" and operatorName "A", then with operatorId "2" and no imgUrl key. Today a screen gets a cursor of raw rows from its own query and must close it. Under the new lines, findOperators("Mobile") gives an array of two objects in that order. The second object is {"serviceName":"Mobile","operatorId":"2","operatorName":...,"imgUrl":"","instantPayCode":...}, with imgUrl present as an empty string because that is what was stored. findOperators("DTH") with no such rows gives an empty array, not null. findOperator("Mobile","9") gives null, and findOperator("Mobile","1") gives the first object.

Edge cases follow from the binding. The serviceName and operatorId values are passed as selection arguments, never pasted into the SQL, so quotes in a value are harmless. A null argument, though, cannot be bound by SQLite's string binding and would throw, so callers must pass real strings. After an onUpgrade with no login since, the table exists but is empty, and the readers simply return an empty array or null. The empty string that saveOperators stores for a missing serviceName also matches findOperators(""), which is consistent with what was written.

Nothing else in the file has to change in behaviour. onCreate, onUpgrade, the database version and saveOperators keep their exact SQL and stored format, so no existing database needs migrating. What does change is documentation. The header comment and the class javadoc now describe the typed readers and note that adding a constant also adds a key to what is read back. findCursor's javadoc and saveOperators' javadoc point at the matching reader.

A test should pin down a round trip. Save an array through saveOperators, read it with findOperators, and compare item by item, including order and the empty-string fill for a missing key. It should also check that another service's rows are excluded and that an unknown serviceName gives an empty array. For findOperator, it should cover a hit, a miss returning null, and a duplicate pair returning the earlier row. Finally, saving a second, shorter array and reading again should show only the new rows, which confirms that reads see the replace-all semantics of saveOperators.

@@ -1,9 +1,11 @@
 /*
  * Keeps the operators in one table of "recharge.db", version 1. Its TEXT columns are generated
  * from the Table.Name constants. onCreate builds the table from those constants, saveOperators
- * replaces every row in one transaction, and findCursor runs raw queries for readers. Adding a
- * constant changes both the schema and the inserted values. A device that already has the database
- * keeps the old table until the version is raised, because only onUpgrade drops and rebuilds it.
+ * replaces every row in one transaction, findOperators and findOperator read rows back as items
+ * keyed by column name, and findCursor runs raw queries for other readers. Adding a constant
+ * changes the schema, the inserted values and the keys read back. A device that already has the
+ * database keeps the old table until the version is raised, because only onUpgrade drops and
+ * rebuilds it.
  */
 package multi.atoz_multi.recharge.Classes;
 
@@ -19,7 +21,8 @@
 
 /**
  * Local SQLite store of the operators that Login receives; the recharge and bill screens read
- * them back by serviceName.
+ * them back by serviceName through findOperators or findOperator, without writing SQL or closing
+ * cursors themselves.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -61,15 +64,50 @@
 
     /**
      * The caller has to close the returned cursor. A ? in the query is bound, in order, from
-     * selectionArgs.
+     * selectionArgs. Lookups by serviceName or operatorId need no SQL: findOperators and
+     * findOperator build the query and close their own cursor.
      */
     public Cursor findCursor(String query, String[] selectionArgs) {
         return getReadableDatabase().rawQuery(query, selectionArgs);
     }
 
     /**
+     * Returns the stored operators of one service, in the order saveOperators received them. Each
+     * item carries the column names as keys, the shape saveOperators takes; a serviceName with no
+     * rows gives an empty array. serviceName must not be null.
+     */
+    public JSONArray findOperators(String serviceName) throws JSONException {
+        JSONArray operators = new JSONArray();
+        Cursor cursor = getReadableDatabase().query(Table.OPERATOR, columns(),
+                Table.Name.serviceName + " = ?", new String[]{serviceName}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                operators.put(toJson(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return operators;
+    }
+
+    /**
+     * Returns the first stored operator with the given serviceName and operatorId, or null when
+     * there is none. Neither argument may be null.
+     */
+    public JSONObject findOperator(String serviceName, String operatorId) throws JSONException {
+        Cursor cursor = getReadableDatabase().query(Table.OPERATOR, columns(),
+                Table.Name.serviceName + " = ? AND " + Table.Name.operatorId + " = ?",
+                new String[]{serviceName, operatorId}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? toJson(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces the stored operators with the given list; each item carries the column names as
-     * keys.
+     * keys. findOperators gives items of the same shape back.
      */
     public void saveOperators(JSONArray operators) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
@@ -94,4 +132,27 @@
             db.endTransaction();
         }
     }
+
+    /** The column names in declaration order, as the query projections expect them. */
+    private static String[] columns() {
+        Table.Name[] names = Table.Name.values();
+        String[] columns = new String[names.length];
+        for (Table.Name column : names) {
+            columns[column.ordinal()] = column.toString();
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row of a cursor projected with columns() into an item. A null column
+     * becomes an empty string, as saveOperators stores for a missing key.
+     */
+    private static JSONObject toJson(Cursor cursor) throws JSONException {
+        JSONObject operator = new JSONObject();
+        for (Table.Name column : Table.Name.values()) {
+            String value = cursor.getString(column.ordinal());
+            operator.put(column.toString(), value == null ? "" : value);
+        }
+        return operator;
+    }
 }
